When an ad's extend JSON has no title or no subtitle, the text block still keeps an empty line for it, which leaves a gap. A line without text should take up no space, and it should come back when a recycled block has text for it again.

onBindViewHolder assigns the results of getBlockExtendJson directly to binding.tvTitle.text and binding.tvSubTitle.text. That lookup returns null when there is no extend text, when the text can't be parsed or when the value isn't a string. A null text only empties a TextView, and nothing here changes the view's visibility. An empty TextView normally keeps the height of one line, so the block probably shows a blank strip where the subtitle would be.

I want the visibility to follow the text for both lines. The rule is identical for the title and the subtitle, so one small private helper that takes the view and the nullable string is clearer than two copies of the condition. The decision belongs at binding time and not inside getBlockExtendJson, because that function only reads a value and knows nothing about views. I choose GONE over INVISIBLE because INVISIBLE would still reserve the space.

Take an extend of {"title":"Today"}. At present tvTitle shows "Today" and tvSubTitle gets null but stays in the layout. With the helper, tvTitle is VISIBLE and tvSubTitle is GONE. With {"title":"Today","subTitle":"Good day"}, both views are VISIBLE and show the same texts as now. An empty string as subTitle counts as missing too, so isNullOrEmpty is the right check. A string of spaces is still text and keeps its line.

Recycling is the case that is easy to get wrong: a holder that hid its subtitle for one block may later be bound to a block that has one. The helper therefore has to set VISIBLE as well as GONE on every call. A test should bind the same holder first without a subTitle and then with one, and check the visibility after each bind. If both texts are missing, both lines disappear, but the root keeps its click handler. I still have to check that the layout closes up properly when either view is GONE.

@@ -8,7 +8,9 @@
 
 import android.text.TextUtils
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.velviria.almanac.adapter.ItemBinder
 import com.velviria.almanac.adapter.RecyclerHolder
 import com.velviria.almanac.base.databinding.BaseBinderBlockTextLinkBinding
@@ -52,12 +54,21 @@
         // Only the first ad is shown and passed on click; any further entries in the list are
         // ignored.
         val element = item[0]
-        binding.tvTitle.text = element.getBlockExtendJson("title")
-        binding.tvSubTitle.text = element.getBlockExtendJson("subTitle")
+        bindLine(binding.tvTitle, element.getBlockExtendJson("title"))
+        bindLine(binding.tvSubTitle, element.getBlockExtendJson("subTitle"))
         binding.root.setMultipleClick {
             // Position is always 0 here, and a missing listener turns the click into a no-op.
             pageConfig.listener?.onClick(data, 0, element)
         }
+    }
+
+    /**
+     * Shows [text] in [view], or takes the view out of the layout when the text is null or empty.
+     */
+    private fun bindLine(view: TextView, text: String?) {
+        view.text = text
+        // Set in both cases, because a recycled view may still be hidden from an earlier block.
+        view.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
     }
 
     /**
